The where-clause query on the line table only works when the caller passes text that already starts with its own keyword. A null argument, a bare condition such as "type = 2", or a lone "where" left over when a caller builds its conditions and ends up with none all produce invalid SQL, so the query throws instead of returning lines. The query should accept these forms. Null, blank text or a lone "where" should return every line. A bare condition should be treated as a filter. Text that already opens with a clause keyword should behave exactly as it does today.

Today queryByWhereSql builds its statement by appending "select * from ", the table name, one space and then whereSql verbatim. Nothing is passed as bind arguments, and whatever comes out goes straight to rawQuery. The doc comment says the text "must carry its own keyword". That means correctness rests entirely on every caller getting the string exactly right. A caller that gets it wrong gets a SQLiteException, not a list.

Several inputs break it. A null whereSql goes through StringBuilder.append as the four characters "null", which gives "select * from solrotra_line2 null". NULL is a keyword, not an identifier, so this is a syntax error. A bare condition such as "type = 2" gives "select * from solrotra_line2 type = 2". SQLite probably reads "type" as a table alias and then fails at "=". The case I find most likely in practice is a lone "where". A caller such as ResDataManager passes selection.toString() from a StringBuilder. If it starts that builder with "where" and then finds no conditions to add, the statement ends in a dangling "where" and fails, when the obvious intent is "no filter".

I want queryByWhereSql to turn its argument into a proper clause before building the statement. Null, empty or whitespace-only text, and a lone "where" in any letter case, should all mean no clause at all. The statement then becomes "select * from solrotra_line2", the same rows query() returns. Text that already opens with a word that can legally follow a table name should be kept as it is, apart from trimming. For a plain select those words are where, order, group and limit. Anything else is read as a bare condition and gets "where " put in front of it.

The keyword test needs a word boundary. A simple startsWith would treat a condition like "limit_x = 1" or "orderly = 1" as if it already carried its keyword. It would then send it through unprefixed and fail exactly as today. So after a keyword match I look at the next character. The match counts only if the text ends there, or the next character is whitespace or an opening parenthesis. Lower-casing uses Locale.ROOT, so "WHERE" and "Where" match on every device locale. A Turkish locale would otherwise turn the "I" in an upper-cased keyword into a dotless i, and limit contains an i. I only use the lower-cased copy for the test and return the caller's original trimmed text, so literals inside the condition keep their case.

I considered asking callers to always pass a full clause and simply documenting that more loudly. The comment already says so, and it did not stop the dangling-"where" case from being easy to produce. I also considered switching to db.query with a selection string and selection arguments. That would change the method's contract from "text after the table name" to "condition only". Every existing caller that passes "where …", "order by …" or "limit …" would break. Normalising inside the helper keeps every input that works today working and turns the failing ones into something sensible.

Some examples. With "where type = 2", the present and new code both produce "select * from solrotra_line2 where type = 2". With "  WHERE type = 2 " the new code trims and keeps the text, so it produces "select * from solrotra_line2 WHERE type = 2", which has the same meaning as today. With "type = 2" the present code produces the broken "select * from solrotra_line2 type = 2". The new code produces "select * from solrotra_line2 where type = 2". With "(type = 2 or type = 3)" no keyword matches, because the text opens with a parenthesis, so it becomes a where clause. With null or "where" the present code throws. The new code returns every row.

Behaviour only changes for inputs that fail today, plus two harmless shifts. The empty string no longer leaves a trailing space in the statement, and leading or trailing whitespace is trimmed. Neither changes which rows come back. A lone "order" or "limit" with nothing after it still fails as before. I do not try to repair those, because there is no obvious intended meaning. I also do not try to detect a where keyword buried later in the text. The method still does not bind values, so the comment about writing values into the text stays true.

The work touches a few places. There is a new java.util.Locale import, a small constant array holding the four clause keywords, and two private static helpers placed after queryByWhereSql: one to normalise the text and one for the keyword-with-boundary test. queryByWhereSql itself now appends the space and clause only when the normalised clause is non-empty. Its doc comment has to be rewritten, because "must carry its own keyword" and "is appended verbatim" stop being true. query(), getListByCursor and the insert paths are untouched.

A test should pin down each case against a table holding a few lines of different types. Null, "", "   ", "where" and "WHERE" should each return the same rows as query(). "type = 2" and "where type = 2" should return identical lists. "order by id" should return all rows in id order. A condition on a column whose name begins with a keyword followed by an underscore should still get the where prefix. For that the normaliser can be exercised directly, since this table has no such column.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static helper for the solrotra_line2 table in the resource database. Each public operation opens
@@ -48,6 +49,12 @@
     private static final String Column_TypeName = "type_name";
     private static final String Column_Style = "style";
     private static final String Column_TypeDescription = "type_description";
+
+    /**
+     * Words that may open the text passed to queryByWhereSql. Any other text is read as a bare
+     * condition and gets "where " put in front of it.
+     */
+    private static final String[] CLAUSE_KEYWORDS = {"where", "order", "group", "limit"};
 
     /**
      * Zero-based positions in a select * row, which follow the create statement's column order.
@@ -270,15 +277,19 @@
     }
 
     /**
-     * whereSql is appended verbatim after one space, so it must carry its own keyword. For
-     * example, "where type = 2" gives "select * from solrotra_line2 where type = 2". An empty
-     * string returns every row.
+     * whereSql is trimmed and appended after one space. Text that opens with where, order, group
+     * or limit is kept as it is, so "where type = 2" gives "select * from solrotra_line2 where
+     * type = 2". A bare condition such as "type = 2" gets "where " put in front and gives the
+     * same statement. null, blank text and a lone "where" add no clause and return every row.
      */
     public static List<SolrotraLine> queryByWhereSql(String whereSql) {
         SQLiteDatabase db = ResDBManager.getInstance().getWritableDatabase();
+        String clause = normaliseWhereSql(whereSql);
         StringBuilder sql = new StringBuilder();
-        sql.append("select * from ").append(TABLE_NAME)
-                .append(" ").append(whereSql);
+        sql.append("select * from ").append(TABLE_NAME);
+        if (!clause.isEmpty()) {
+            sql.append(" ").append(clause);
+        }
         // No bind arguments are passed, so any values in whereSql must already be written into the
         // text.
         Cursor cursor = db.rawQuery(sql.toString(), null);
@@ -286,4 +297,44 @@
         ResDBManager.getInstance().closeDatabase();
         return list;
     }
+
+    /**
+     * Turns the text given to queryByWhereSql into the clause that follows the table name. null,
+     * blank text and a lone "where" give an empty clause. Text that opens with one of
+     * CLAUSE_KEYWORDS is returned trimmed, and any other text is prefixed with "where ".
+     */
+    private static String normaliseWhereSql(String whereSql) {
+        if (whereSql == null) {
+            return "";
+        }
+        String clause = whereSql.trim();
+        if (clause.isEmpty()) {
+            return "";
+        }
+        String lower = clause.toLowerCase(Locale.ROOT);
+        if (lower.equals("where")) {
+            return "";
+        }
+        for (String keyword : CLAUSE_KEYWORDS) {
+            if (startsWithKeyword(lower, keyword)) {
+                return clause;
+            }
+        }
+        return "where " + clause;
+    }
+
+    /**
+     * True only when keyword is a whole word at the start, so "limit_x = 1" is not taken for a
+     * limit clause.
+     */
+    private static boolean startsWithKeyword(String lowerClause, String keyword) {
+        if (!lowerClause.startsWith(keyword)) {
+            return false;
+        }
+        if (lowerClause.length() == keyword.length()) {
+            return true;
+        }
+        char next = lowerClause.charAt(keyword.length());
+        return Character.isWhitespace(next) || next == '(';
+    }
 }
